`ConfigViewModel` is harder to follow than its job requires. The rule that turns the configuration state and the user-load state into one UI state is buried in the collection code. Every outcome repeats its own write to the state flow, and the case where nothing changes is only implied. The two lazily created repositories also go through private functions that do nothing but pass on a `ServiceLocator` call.

Please simplify this so that the combining rule can be read in one place and the repetition is gone. The states the UI observes, and when the repositories are obtained, must stay exactly as they are.

`startConfiguration` combines two flows, and the lambda given to `combine` does two jobs at once. It decides which `UiState` the screen should show, and it writes that state into `stateFlow`. The decision is a `when` with three branches, and each branch contains its own `stateFlow.update { ... }` call. The lambda inside each `update` ignores the current value and returns a fixed result, so the repeated call adds nothing to the reader's understanding of the rule.

The more awkward part is the outcome that has no branch. When the first state is `Loading` and the second is `Error`, nothing matches and the state keeps its old value. Today only a comment says so, because the `when` is used as a statement and needs no `else`. The behaviour is intended according to that comment, but a reader has to infer it from an absence. The names `a` and `b` make this worse, since the reader must go back to the order of the arguments to learn which one is the configuration.

The second piece of repetition is smaller. `repository` and `settings` are both `by lazy`, and each initializer calls a private function that stores the result of one `ServiceLocator` call in a local and returns it. The property declarations already state the types `ConfigurationPresenter` and `UserRepository`, so the functions carry no extra information. I call `ServiceLocator.configurationRepository()` and `ServiceLocator.userRepository()` directly in the lazy initializers. Each call still runs on the first access to its property, so the moment at which a repository is obtained does not move.

For the combining rule I want a function without side effects that takes the current state, the configuration state and the user state, and returns the state to show. I call it `mergeStates`. The `combine` lambda then makes a single `stateFlow.update` call and passes the current value through. The `when` becomes an expression, so the compiler requires it to be exhaustive, and the silent case turns into an explicit `else -> current`. The parameters are called `configuration` and `user`, which lets the conditions be read without looking anything up.

I considered returning null for the unchanged case and writing only when the result is not null. That would avoid the `current` parameter, but it would add a null check at the call site and a second meaning for the return value. `update` already hands its lambda the current value, so using it is the more natural fit. It is also safe if `update` has to retry after a concurrent write, because `mergeStates` only computes a result from its arguments, and a retry computes it again from the newer current value.

The unchanged case does now go through `update`, where before there was no call at all. This makes no difference to observers, because a `MutableStateFlow` does not emit when the new value equals the old one, and here it is the very same object. In the error branch I keep building `UiState.Error(configuration.throwable)` instead of returning `configuration` itself. Returning the received object looks shorter, but it could suppress an emission if `UiState.Error` compares by identity, and I would have to check that class first. A simplification should not depend on it.

Two examples confirm that the results match. Suppose the current state is `Loading`, the configuration is `Success(true)` and the user load is `Error`. Under the present lines the second branch matches, because `b` is not `Loading`, and the state becomes `Success(true)`. Under the new lines the same condition on `configuration` and `user` returns `Success(true)`, and `update` stores it. Now suppose the configuration is `Loading` and the user load is `Error`, with the current state still at its initial `Idle`. Today no branch matches and the state remains `Idle`. With `mergeStates`, the `else` branch returns `current`, which is `Idle`, so the state is again unchanged.

The order of the branches and their conditions stay the same. Configuration `Success` with user `Loading` also falls to `else`, so success still waits for the user load to leave `Loading`. A configuration `Error` still wins whatever the user state is, because neither earlier condition can hold for it. The comments that explain these cases move along with the rule and use the new parameter names. The comment above `combine` says that a new value re-runs the when block, which would no longer be accurate there, so it has to name `mergeStates` instead.

I leave the two `callbackFlow` wrappers where they are. They share the `awaitClose { job.cancel() }` line, but a helper for that would have to receive the started job or a cancel action from each caller, and the indirection would cost more than the one line it saves. `onCleared` also stays as it is, with its `cancel` calls on both repositories. `SplashActivity` gets the view model through `viewModels()` and calls `startConfiguration()`, and neither of these is affected, since everything I rename or remove is private or local.

A test should pin down the rule through the public `state`, since `mergeStates` is private. It would probably need `ServiceLocator` to supply fake repositories whose callbacks the test can trigger. The cases worth covering are both sides `Loading`, configuration `Success` with the user load in `Loading` and then in `Error`, configuration `Error`, and configuration `Loading` with user `Error`, where the state must keep its previous value. The last case matters most, because it is one of those that change from an implied outcome to a written one.

@@ -27,27 +27,17 @@
 
 class ConfigViewModel : ViewModel() {
 
-    private val repository: ConfigurationPresenter by lazy { buildRepository() }
-    private val settings: UserRepository by lazy { buildSettings() }
+    private val repository: ConfigurationPresenter by lazy { ServiceLocator.configurationRepository() }
+    private val settings: UserRepository by lazy { ServiceLocator.userRepository() }
 
     private val stateFlow = MutableStateFlow<UiState<*>>(UiState.Idle)
     val state: StateFlow<UiState<*>> = stateFlow.asStateFlow()
-
-    private fun buildRepository(): ConfigurationPresenter {
-        val provider = ServiceLocator.configurationRepository()
-        return provider
-    }
-
-    private fun buildSettings(): UserRepository {
-        val settings = ServiceLocator.userRepository()
-        return settings
-    }
 
     fun startConfiguration() {
         Log.v("LOG-LOG+", ">>> Lancement Configuration")
         viewModelScope.launch {
             // combine emits nothing until each callbackFlow has sent at least one value. After
-            // that, any new value from either side re-runs the when block.
+            // that, any new value from either side re-runs mergeStates.
             combine(
                 callbackFlow {
                     val job = repository.fetchConfiguration(
@@ -70,22 +60,31 @@
                     )
                     awaitClose { job.cancel() }
                 }
-            ) { a, b ->
-                    // The first flow's state drives the combined state
-                    when {
-                        a is UiState.Loading && b is UiState.Loading -> stateFlow.update { UiState.Loading }
-
-                        // Success waits only while the user load is still loading. For example,
-                        // a=Success with b=Error still yields Success(true).
-                        a is UiState.Success && b !is UiState.Loading -> stateFlow.update { UiState.Success(true) }
-
-                        // User-load errors alone never reach the state. With a=Loading and
-                        // b=Error, no branch matches and the state stays unchanged.
-                        a is UiState.Error -> stateFlow.update { UiState.Error((a).throwable) }
-                    }
+            ) { configuration, user ->
+                stateFlow.update { current -> mergeStates(current, configuration, user) }
             }
             .collect()
         }
+    }
+
+    // The configuration state drives the merged state. The current state is kept when the two
+    // states do not decide on a new one.
+    private fun mergeStates(
+        current: UiState<*>,
+        configuration: UiState<*>,
+        user: UiState<*>
+    ): UiState<*> = when {
+        configuration is UiState.Loading && user is UiState.Loading -> UiState.Loading
+
+        // Success waits only while the user load is still loading. For example,
+        // configuration=Success with user=Error still yields Success(true).
+        configuration is UiState.Success && user !is UiState.Loading -> UiState.Success(true)
+
+        configuration is UiState.Error -> UiState.Error(configuration.throwable)
+
+        // User-load errors alone never reach the state. For example, configuration=Loading
+        // with user=Error ends up here.
+        else -> current
     }
 
     override fun onCleared() {
